The game test only ever plays a single round. It shows that a new round resets the counter and picks another present, but never that the new round can be played. Nothing checks that the present opens again, that the tap count stays within 15 to 20, or that the character is shown again. A fault that only shows from the second round on would go unnoticed. The screen positions are also repeated as bare numbers in every tap. Cover several rounds in a row and make the tap positions readable.

Today the only test launches the activity and waits 0.5 s so the screen exists. It reads `_clicksNeeded` and checks it lies between 15 and 20. It taps the present at 568, 320 until the counter reads `needed - 1`, then once more, so `_pakjeOpenedAnimating` turns true. One extra tap shows that taps during the animation are ignored. After 3 s of game time the character and a non-empty name are visible. A tap at 568, 100 starts a new round, and the test checks that the counter is 0, `_previousPakje` has changed and `_char` is hidden. A tap at 90, 580 then finishes the activity.

The weak spot is that the test stops right after the reset. It proves the fields are cleared, but not that the cleared state leads back into a working round. The reset path could leave the screen unable to open the present again, for example through an animation flag that never clears or a visibility that is never restored. The count needed for the next round could also fall outside 15 to 20. None of that would be caught. The present-avoidance check is made once, so a choice that only avoids the previous present on the first switch would also pass.

I want a second test that plays several rounds on one launch. Each round should start closed, open after exactly the needed number of taps and reveal the character. It then asks for the next round and checks that the present differs from the one just shown. Three rounds are enough to cross the reset path twice after the first round, without making the test slow.

The opening and reveal checks are the same in every round, so I put them in a private static helper, `openPresent`. It reads `_clicksNeeded` fresh each time, because I don't want to assume the number stays the same between rounds. It checks the 15 to 20 range, taps the present that many times and asserts `_clicksDone` equals `needed` and `_pakjeOpenedAnimating` is true. It then plays 3 s and asserts what the existing test asserts after its wait: the animation flag is false, `_char` and `_charNameButton` are visible, and the name text is not empty. Taking the opening sequence out of the existing test is tempting, but that test deliberately stops one tap short and then taps once during the animation. Those two finer checks would be lost or blurred by a helper, so the existing test keeps its own sequence untouched.

The coordinates 568, 320, 568, 100 and 90, 580 are now repeated across two tests. I give them names as class constants: `PRESENT_X`, `PRESENT_Y`, `PLAY_AGAIN_Y`, `BACK_X` and `BACK_Y`. I also replace the literals in the existing test. The values stay exactly the same, so every tap hits the same spot as before.

Edge cases I consider: at the start of each round I assert `_clicksDone` is 0, `_pakjeOpenedAnimating` is false and `_char` is hidden. For rounds after the first, the existing test already asserts the counter and `_char` after the play-again tap, but not the animation flag. For round one it is the freshly created screen, which presumably starts in the same closed state, since the existing test sees no opening until the last tap. The present comparison uses `assertNotEquals` between an unboxed int and the reflected field, the same way the existing test does it. After the last round the new test taps the back corner and asserts `isFinishing()`. The back tap then comes right after a play-again tap, which is the same situation as in the existing test.

As an example, say the first round has `_clicksNeeded` 17. Under the present lines, 17 taps open the present and one play-again tap resets the counter, and nothing more happens. Under the new test, round one opens after 17 taps and shows the character. Say round two then draws 19. The test taps 19 times, expects `_clicksDone` 19 and the animation flag true, waits 3 s and expects the character visible again. A broken reset would show up here. One example is `_pakjeOpenedAnimating` left true, which would make the round-start assertion fail. Another is taps no longer counted, which would leave `_clicksDone` at 0 instead of 19.

The class header comment says it plays one round, and that is no longer true. I reword it to mention the several rounds in a row and the different present for each. The `@BeforeClass` comment already speaks of "each launcher" finding libGDX ready, so a second launch in another test matches it. I need no new imports, because the asserts, `Actor`, `GdxGames` and the screen type are already imported.

What these tests pin down together: taps are counted exactly up to the needed number in every round, and a fresh closed state follows each play-again tap. The reveal works every round, and consecutive presents never repeat back to back. Back finishes the activity after several rounds as well as after one.

@@ -1,9 +1,9 @@
 /*
- * Plays one round of the present-tapping game through its Android launcher under Robolectric, with
+ * Plays rounds of the present-tapping game through its Android launcher under Robolectric, with
  * libGDX started by NoNativeGdx before any launch. GdxGames sends taps at screen coordinates, runs
  * game time forward and reads private fields by reflection. The test checks how taps are counted,
- * the character reveal after the present opens, the start of a new round, and that a tap at the
- * top left finishes the activity.
+ * the character reveal after the present opens, the start of a new round, that several rounds in a
+ * row each open again with another present, and that a tap at the top left finishes the activity.
  */
 package nl.taltetra.app.game1pakjestikken;
 
@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PakjesTikkenGameTest {
 
+    // Screen positions used by every test: the present in the middle, the play-again area lower
+    // down and the back corner at the top left.
+    private static final int PRESENT_X = 568;
+    private static final int PRESENT_Y = 320;
+    private static final int PLAY_AGAIN_Y = 100;
+    private static final int BACK_X = 90;
+    private static final int BACK_Y = 580;
+
     @BeforeClass
     public static void gdx() {
         // Runs once for the class, before any test calls GdxGames.launch, so each launcher finds
@@ -48,15 +56,15 @@
         // One tap fewer than needed: with needed = 17 this taps 16 times, so the counter reads 16
         // and the present stays closed.
         for (int i = 1; i < needed; i++) {
-            GdxGames.tap(launcher, 568, 320);
+            GdxGames.tap(launcher, PRESENT_X, PRESENT_Y);
         }
         assertEquals(needed - 1, screen._clicksDone);
         assertFalse(screen._pakjeOpenedAnimating);
-        GdxGames.tap(launcher, 568, 320);
+        GdxGames.tap(launcher, PRESENT_X, PRESENT_Y);
         assertTrue(screen._pakjeOpenedAnimating);
         // A tap while the opening animation runs is not counted, so the counter stays at needed
         // and does not reach needed + 1.
-        GdxGames.tap(launcher, 568, 320);
+        GdxGames.tap(launcher, PRESENT_X, PRESENT_Y);
         assertEquals(needed, screen._clicksDone);
 
         GdxGames.play(3f);
@@ -69,13 +77,55 @@
         int present = (Integer) GdxGames.field(screen, "_previousPakje");
         // A tap lower on the screen starts a new round: the counter returns to 0, a different
         // present is chosen and the character is hidden again.
-        GdxGames.tap(launcher, 568, 100);
+        GdxGames.tap(launcher, PRESENT_X, PLAY_AGAIN_Y);
         assertEquals(0, screen._clicksDone);
         assertNotEquals(present, GdxGames.field(screen, "_previousPakje"));
         assertFalse(((Actor) GdxGames.field(screen, "_char")).isVisible());
 
         // A tap at the top left acts as back and closes the launcher activity.
-        GdxGames.tap(launcher, 90, 580);
+        GdxGames.tap(launcher, BACK_X, BACK_Y);
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void everyNewRoundCanBeOpenedAgainAndPicksAnotherPresent() throws Exception {
+        Game1PakjesTikkenAndroidLauncher launcher = GdxGames.launch(Game1PakjesTikkenAndroidLauncher.class, null);
+        PakjesTikkenGame game = (PakjesTikkenGame) Gdx.app.getApplicationListener();
+        GdxGames.play(0.5f);
+        PakjesTikkenScreen screen = (PakjesTikkenScreen) game.getScreen();
+
+        for (int round = 1; round <= 3; round++) {
+            // Each round starts closed, with a fresh counter and the character hidden.
+            assertEquals(0, screen._clicksDone);
+            assertFalse(screen._pakjeOpenedAnimating);
+            assertFalse(((Actor) GdxGames.field(screen, "_char")).isVisible());
+            openPresent(launcher, screen);
+
+            int present = (Integer) GdxGames.field(screen, "_previousPakje");
+            GdxGames.tap(launcher, PRESENT_X, PLAY_AGAIN_Y);
+            assertNotEquals(present, GdxGames.field(screen, "_previousPakje"));
+        }
+
+        GdxGames.tap(launcher, BACK_X, BACK_Y);
+        assertTrue(launcher.isFinishing());
+    }
+
+    // Taps the present exactly as often as the round asks, then lets the opening animation finish
+    // and checks that the character and its name are shown.
+    private static void openPresent(Game1PakjesTikkenAndroidLauncher launcher, PakjesTikkenScreen screen)
+            throws Exception {
+        int needed = screen._clicksNeeded;
+        assertTrue(needed >= 15 && needed <= 20);
+        for (int i = 0; i < needed; i++) {
+            GdxGames.tap(launcher, PRESENT_X, PRESENT_Y);
+        }
+        assertEquals(needed, screen._clicksDone);
+        assertTrue(screen._pakjeOpenedAnimating);
+        GdxGames.play(3f);
+        assertFalse(screen._pakjeOpenedAnimating);
+        assertTrue(((Actor) GdxGames.field(screen, "_char")).isVisible());
+        Actor name = (Actor) GdxGames.field(screen, "_charNameButton");
+        assertTrue(name.isVisible());
+        assertFalse(((String) GdxGames.field(name, "text")).isEmpty());
+    }
 }
